A points ranking payload can deliver its first section either as a list or as the older, deprecated single bean. Today the two never meet, so code that reads the list gets null when only the single bean arrived, and that ranking is lost. Reading the list should yield that one bean in this case; a list that did arrive, even an empty one, must come back untouched. The bean should also be able to say which of its four sections are filled, and whether any is, so screens can pick an empty state. Setting the single bean should be marked deprecated, like reading it.

The bean holds the first ranking section twice: once as sub1BoList and once as the deprecated sub1Bo. Both have the same element type, so they describe the same kind of table, one in a plural form and one in a singular form. At present getSub1BoList() returns its field and getSub1Bo() returns its own, and the comment on the list says outright that neither getter falls back to the other.

That is harmless only as long as every payload fills the list. The view model takes the first section through getSub1BoList() and the rest through getSub2Bo(), getSub3Bo() and getSub4Bo(). A payload that carries only the single bean therefore gives it null for the first section, although the data has arrived. The deprecation mark on getSub1Bo() discourages the one call that would find it, so the advice and the data point in opposite directions.

The second gap is related. The header says that nothing here chooses among the sections, and nothing here reports on them either. Anyone who wants to know whether there is a ranking to draw has to fetch each section and test it, and has to remember that the first one has two possible homes. That knowledge belongs beside the fields, because it is about how the payload is shaped and not about how a screen looks.

I put the fallback inside getSub1BoList() itself. A separate method with a new name would leave existing readers with the null they get now, and each would have to learn of the new call before gaining anything. The getter already has the right return type and the right meaning, and the only input for which its answer differs is a null list next to a non-null sub1Bo.

Take a payload where sub1BoList is absent and sub1Bo holds a bean A. The present getter returns null. With the fallback, the condition sub1BoList != null || sub1Bo == null is false on both sides, so a new ArrayList is built, A is added to it, and the caller receives a list of size 1. If both fields are absent, the second half of the condition is true and the result is null, as it is now.

Now take a payload where the list holds B and C while sub1Bo holds A. The first half of the condition is true, so the very same list object comes back with B and C, and A stays out of it. I do not want to merge them: the singular form may well repeat the first entry of the plural one, and a merged list would then show a table twice. The list wins because the other form is the deprecated one.

An empty list is the case that needs a decision. I treat it as an answer, not as an absence, so an empty sub1BoList beside a filled sub1Bo still comes back empty. That keeps today's result for every payload that has a list at all. Falling back on empty would be defensible if the server were known to send empty lists by habit, but I have no ground for assuming that.

I also considered filling sub1BoList from sub1Bo when the setter runs, and decided against it. A JSON library may write private fields directly and skip setters, in which case the copy would never happen. Storing the list lazily from the getter would make a read change the object. A fresh list per call costs one small allocation and leaves both fields as they arrived. The price is that adding to that returned list does not stick, which I state in the comment.

For the second gap I want one vocabulary for the sections, so I use a small nested enum with SUB1 to SUB4. The names follow the fields as they stand, since the bean says nothing firmer about what each section represents. There are four constants for five fields, because the list and the single bean are two forms of one section, and the header wording about five sections has to change to match.

hasSection answers for one section, presentSections collects those that answer true, and hasAnySection asks whether that collection is empty. Only the first contains rules, so the three cannot disagree. The SUB1 rule goes through getSub1BoList(), which means the fallback is written once. An EnumSet iterates in declaration order, so callers get a stable SUB1 to SUB4 order, and because each call builds a new set, changing it does not affect the bean.

With only A in sub1Bo and a value in sub3Bo, presentSections() gives SUB1 and SUB3, and hasAnySection() is true. With an empty sub1BoList and nothing else, the set is empty and hasAnySection() is false, even though getSub1BoList() returns a non-null list. The check is deliberately shallow: a non-null sub2Bo counts as filled whatever it holds inside, and a list containing only a null element counts too. Looking deeper would tie this class to the insides of the section beans.

Naming matters more than usual in a class that is parsed from a payload. A method called isEmpty or getPresentSections looks like a bean property to libraries that work from accessors, and would then turn up as an extra key if the object were ever written out. The has and present prefixes avoid that, and I add no instance field. The same thought applies to the fallback: an accessor-based writer would emit a one-element sub1BoList for a payload that had only sub1Bo. Whether the object is ever serialised that way still has to be checked.

The setter for sub1Bo carries no deprecation mark while its getter does, so new code can fill the old form without a hint. I mark it the same way. It keeps its signature and its effect, and existing calls only gain a compiler warning. Several comments need care as well: the header claims that nothing fills one section from another, and the field comment claims that a payload with one form leaves the other null. Both become misleading once the list getter falls back.

Tests should pin the getter over the combinations of list and single bean: both null gives null, single only gives a one-element list holding that same instance, and a list that is set comes back as the same instance whether it is filled or empty. They should also check that getSub1Bo() stays null when only the list is set, and that calling the list getter first does not alter that. For the sections, an untouched bean should report none, each field alone should report its own constant, and an empty list should not count as SUB1.

@@ -1,19 +1,34 @@
 /*
  * Top-level holder for a points ranking payload: match and team identifiers, a source and a data
- * type, plus five ranking sections of different shapes. Each section is an independent field with
- * its own getter and setter, and nothing here chooses among them or fills one from another.
+ * type, plus four ranking sections of different shapes held in five fields. The first section
+ * arrives as a list or as a deprecated single bean, and the list getter covers both forms. The
+ * other three are independent fields, each with its own getter and setter. The class also reports
+ * which sections are filled, but leaves the choice among them to the caller.
  */
 package com.ralnevan.android.module.main.match.analysis.bean;
 
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 积分排名
  */
 @Keep
 public class PointsRankBean {
+    /**
+     * The ranking sections a payload can fill, named after their fields. SUB1 stands for both
+     * sub1BoList and the deprecated sub1Bo, which are two forms of the same section.
+     */
+    public enum Section {
+        SUB1,
+        SUB2,
+        SUB3,
+        SUB4
+    }
+
     /**
      * A primitive int, so it reads 0 when the payload omits it, whereas the String fields read
      * null.
@@ -25,9 +40,9 @@
     private String dataType;
     private String source;
     /**
-     * Same element type as the deprecated single sub1Bo, but the two fields are separate and
-     * neither getter falls back to the other, so a payload carrying only one of them leaves the
-     * other null.
+     * Same element type as the deprecated single sub1Bo. Both fields stay as they arrive and
+     * neither is written from the other. Only the getter of this one falls back: it reads sub1Bo
+     * when the list is null.
      */
     private ArrayList<PointsRankSub1BoBean> sub1BoList;
     @Deprecated
@@ -60,13 +75,26 @@
         return source;
     }
 
+    /**
+     * @deprecated use {@link #getSub1BoList()}, which also covers a payload with only this field.
+     */
     @Deprecated
     public PointsRankSub1BoBean getSub1Bo() {
         return sub1Bo;
     }
 
+    /**
+     * The first section. A list that was set is returned as it is, even when empty. Without one,
+     * a set sub1Bo is returned in a new one-element list, and changes to that list are not kept.
+     * Null when neither field is set.
+     */
     public ArrayList<PointsRankSub1BoBean> getSub1BoList() {
-        return sub1BoList;
+        if (sub1BoList != null || sub1Bo == null) {
+            return sub1BoList;
+        }
+        ArrayList<PointsRankSub1BoBean> singleList = new ArrayList<>(1);
+        singleList.add(sub1Bo);
+        return singleList;
     }
 
     public PointsRankGroupBean getSub2Bo() {
@@ -81,6 +109,46 @@
         return sub4Bo;
     }
 
+    /**
+     * Whether at least one section is filled, in the sense of {@link #hasSection(Section)}.
+     */
+    public boolean hasAnySection() {
+        return !presentSections().isEmpty();
+    }
+
+    /**
+     * Whether the given section is filled. SUB1 needs at least one element, the others only have
+     * to be non-null; what a section bean holds inside is not examined.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case SUB1:
+                ArrayList<PointsRankSub1BoBean> list = getSub1BoList();
+                return list != null && !list.isEmpty();
+            case SUB2:
+                return sub2Bo != null;
+            case SUB3:
+                return sub3Bo != null;
+            case SUB4:
+                return sub4Bo != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The filled sections in the order of {@link Section}, as a new set on every call.
+     */
+    public Set<Section> presentSections() {
+        EnumSet<Section> present = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                present.add(section);
+            }
+        }
+        return present;
+    }
+
     public void setAwayTeamId(String awayTeamId) {
         this.awayTeamId = awayTeamId;
     }
@@ -105,6 +173,11 @@
         this.source = source;
     }
 
+    /**
+     * @deprecated use {@link #setSub1BoList(ArrayList)}; a list set there hides this value from
+     * {@link #getSub1BoList()}.
+     */
+    @Deprecated
     public void setSub1Bo(PointsRankSub1BoBean sub1Bo) {
         this.sub1Bo = sub1Bo;
     }
